Spanish number words above the thousands cannot be read at all. The word table stops at "mil", and nothing means a million or more. So "dos millones trescientos mil" comes out as "2", "millones", "300000" instead of one number. "un millon" stays untouched, because neither "un" nor "millon" is known.

The analyser should read millions, milliards and billions, including plurals, ordinals and counts such as "mil millones", as one digit string. It should also read the short forms "un" and "veintiun", now turned into 1 and 21 like "uno" and "veintiuno". Spellings stay unaccented, like the rest of the table.

Today every number value in a run is built in a NumberConstructor, which is created with STRBUILDER_LENGTH digits, and that length is 6. The table tops out at "mil" with the value 1000. The multiplier words in decimals go only as far as "mil", "milesimo" and "milesima". So the largest value a run can build is below a million, and no word stands for a million at all. "millon" and "millones" are not keys in word2Number, so isNumberRelated probably rejects them. They end the run and are copied as plain text.

Take "dos millones trescientos mil". Under the present lines, "dos" forms a run of its own and gives "2". "millones" is copied as is. "trescientos mil" then forms a second run: 300 is added, and since 300 does not exceed 1000, "mil" multiplies it to 300000. The output is "2", "millones", "300000". That is wrong for anything that indexes or compares numbers. "un millon" is worse: "un" is not in the table either, so both words come back unchanged.

The obvious fix would be to put "millon" into decimals and raise STRBUILDER_LENGTH. It fails on ordinary input. After "dos millones" the constructor holds 2000000. "trescientos" is added to give 2000300. Then "mil" sees builtExceeds(2000300 > 1000) and adds 1000 instead of multiplying, which gives 2001300 rather than 2300000. The trouble is that Spanish scale words close a group. The thousands inside the group that follows must be built from scratch, not on top of the millions. One running value cannot express that.

So I keep the constructor for the part below a million, where it already works, and keep the scale groups beside it in a long. The new scaledTotal holds the closed groups, and lastScale holds the scale of the last group, or 0 while none has been met. A scale word never goes into the constructor. Its count is the constructor's current value, or 1 when nothing has been built, as in "millon" or "un millon" once "un" maps to 1. The product joins scaledTotal, and the constructor starts fresh. "mil millones" then works without special cases. The constructor holds 1000, which becomes the count, so the result is 1000000000. The scale words sit in their own array, scales, matched after lowercasing exactly the way isXten matches decimals. Their values come from the same table, which also keeps isNumberRelated accepting them so that they stay inside a run.

A scale that is not smaller than the previous one cannot continue the same number. In "dos millones tres millones" the closed groups, here 2000000, are emitted first, and "tres" becomes the count of a new group. A smaller scale simply adds. For "un billon quinientos mil millones" the billon gives 1000000000000. Then "quinientos mil" builds 500000 in the constructor through the existing multiply rule, and "millones" adds 500000 times 1000000. The total is 1500000000000.

Every existing place that emits a value on refusal has to emit the whole number, not just the constructor's text. Otherwise "dos millones uno nueve" would lose the millions when "nueve" is refused. The three refusal branches therefore emit through a small helper, builtString, and then reset scaledTotal and lastScale along with the constructor. The same helper writes the final value, and that final value is now emitted when either the groups or the constructor are non-zero. For that example the output is "2000001", "9". processSpellOrderly leaves it alone, because 2000001 is 100 or more and stops its scan.

builtString deliberately returns the constructor's own toString when no group is pending. Every run without a scale word therefore produces the same text as before, byte for byte. Only when groups are pending does it parse the constructor's trimmed text as a long and add it. Parsing goes through builtValue, which mirrors the defensive style of builtExceeds. It returns 0 for a zero constructor and also for text that does not parse. The constructor probably always prints plain digits, so that fallback should never fire. A scale word's value is read the same careful way. If the lookup should return something that does not parse, the word falls back to the ordinary adding path rather than throwing.

Overflow is the main arithmetic question. A count is whatever the constructor can hold, so below 1000000 given its six digits. The largest scale is 1000000000000. One billon group stays below 10^18. The smaller groups that may follow it add far less than 10^16, and the long limit is about 9.2 times 10^18. Long is therefore enough, and no digit buffer needs to grow. STRBUILDER_LENGTH stays at 6. I only extend its comment to say that scale groups live outside it.

The table gains "millon", "millones", "millonesimo" and "millonesima" at 1000000. It gains "millardo" and "millardos" at 1000000000, and "billon", "billones", "billonesimo" and "billonesima" at 1000000000000. These follow the unaccented convention of every other key. It also gains "un" at 1 and "veintiun" at 21. This is a visible change: "un" anywhere in text will now read as 1. That matches how "una" and "uno" are already treated, and without it the most common phrase, "un millon", would only half work.

processSpellOrderly needs no change. Any scaled value is at least a million and stops its scan. If a value is too large for Integer.parseInt, the catch also stops the scan. Either way the list comes back as it is. word2NumberTranslating needs no change either. Scale words are non-conjunctions, so they extend end like any number word, and the trailing-conjunction copying is unaffected.

Some edge cases behave as follows. A lone "millones" gives 1000000, just as a lone "mil" already gives 1000. A scale word directly after a refusal, as in "uno nueve millones", counts with the new constructor's 9 and gives "1", "9000000". A run with only a pending group at the end, such as "dos millones", gives "2000000" through the widened final check. If builtValue ever fell back to 0 for a count, scaledTotal could stay 0 while lastScale is set. For that case I guard the early emission so that a bare "0" is never written.

I also update the comments this change would otherwise make false. The file header now describes the scale groups. The refusal comment now says the closed groups are emitted with the built value. The closing comment says the final value includes pending groups.

A test should pin down the following results: "dos millones trescientos mil" gives "2300000", "un millon" gives "1000000" and "mil millones" gives "1000000000". "dos millones tres millones" should give "2000000" and "3000000". "dos millones uno nueve" should give "2000001" and "9", and "un billon quinientos mil millones" should give "1500000000000". Regression cases must show that "dos mil trescientos" still gives "2300", that "uno nueve ocho cuatro" still gives "1984", and that "mil cien" still gives "1100". It is also worth asserting that "un coche" now becomes "1", "coche", so that the new reading of "un" is deliberate.

@@ -3,9 +3,11 @@
  * leaving other tokens as they are. A static table gives each word its value, and
  * word2NumberTranslating groups consecutive number-related tokens and passes each run to
  * processNumWords. There conjunctions are skipped, multiplier words multiply the value held in a
- * NumberConstructor, and other words add to it. A refused step emits the value and starts a new
- * one. processSpellOrderly then joins the pieces into one digit string when they are all single
- * digits or all two-digit.
+ * NumberConstructor, and other words add to it. Scale words (millon, millardo, billon with their
+ * plurals and ordinals) take the value built before them, or 1, as a count; the groups they close
+ * are kept apart and summed with what follows into one value. A refused step emits the value and
+ * starts a new one. processSpellOrderly then joins the pieces into one digit string when they are
+ * all single digits or all two-digit.
  */
 package com.fenvovel.commons.analyzers.number;
 
@@ -19,7 +21,8 @@
 import org.apache.lucene.util.Version;
 
 public class Word2NumberSpanish extends Word2NumberTranslater{
-	// buffer string can be up to STRBUILDER_LENGTH bytes
+	// buffer string can be up to STRBUILDER_LENGTH bytes; scale groups of a million and above are
+	// kept outside the buffer, so it only ever holds the part below a million
 	private static int STRBUILDER_LENGTH = 6;
 	/**
 	 * Shared lookup from lowercase word or abbreviation to its value as a decimal string, filled
@@ -35,10 +38,16 @@
 	 * those are added like plain values.
 	 */
 	private static String[] decimals = {"diez", "decimo", "decima", "ciento", "cien", "centesimo", "centesima" , "mil", "milesimo", "milesima"};
+	/**
+	 * Scale words above mil. They close a group instead of entering the constructor; their values
+	 * come from the table.
+	 */
+	private static String[] scales = {"millon", "millones", "millonesimo", "millonesima", "millardo", "millardos", "billon", "billones", "billonesimo", "billonesima"};
 	static {
 		word2Number = new Hashtable<String, String>();
 		word2Number.put("uno", "1");
 		word2Number.put("una", "1");
+		word2Number.put("un", "1");
 		word2Number.put("primero", "1");
 		word2Number.put("primera", "1");
 		word2Number.put("primer", "1");
@@ -167,6 +176,7 @@
 		// tokens, so "treinta y dos" feeds 30 and 2 to the constructor.
 		word2Number.put("veintiuno", "21");
 		word2Number.put("veintiuna", "21");
+		word2Number.put("veintiun", "21");
 		word2Number.put("21a", "21");
 		word2Number.put("21o", "21");
 		
@@ -304,6 +314,20 @@
 		word2Number.put("milesima", "1000");
 		word2Number.put("1000a", "1000");
 		word2Number.put("1000o", "1000");
+		
+		// Scale words; processNumWords keeps them out of the constructor and counts them instead.
+		word2Number.put("millon", "1000000");
+		word2Number.put("millones", "1000000");
+		word2Number.put("millonesimo", "1000000");
+		word2Number.put("millonesima", "1000000");
+		
+		word2Number.put("millardo", "1000000000");
+		word2Number.put("millardos", "1000000000");
+		
+		word2Number.put("billon", "1000000000000");
+		word2Number.put("billones", "1000000000000");
+		word2Number.put("billonesimo", "1000000000000");
+		word2Number.put("billonesima", "1000000000000");
 		
 	}
 	
@@ -378,20 +402,44 @@
 		}
 		// tens, hundreds and thousands multiply a running value, other words add to it
 		NumberConstructor numconstructor = new NumberConstructor(STRBUILDER_LENGTH, '0');
+		// Scale groups already closed in the number being built, e.g. 2000000 after "dos millones",
+		// and the scale of the last one, 0 while no scale word has been met.
+		long scaledTotal = 0;
+		long lastScale = 0;
 		String parsedStr = null;
 		for(String inStr : numexp){
 			// Conjunctions contribute nothing.
 			if(isConjunctionTerm(inStr, conjs)) continue;
 			
 			parsedStr = getNumber(word2Number, inStr);
+			// Example "dos millones trescientos mil": "millones" counts the built 2 and leaves
+			// 2000000 in scaledTotal; "trescientos mil" is then built from scratch to 300000,
+			// and the two are summed into 2300000.
+			long scale = isScale(inStr) ? scaleValue(parsedStr) : 0;
+			if(scale > 0){
+				// The value built so far, or 1 when nothing was built, counts the scale, so "mil
+				// millones" gives 1000000000. A scale not below the previous one cannot continue the
+				// same number, so the closed groups are emitted first and this group starts anew.
+				long count = numconstructor.isZero() ? 1 : builtValue(numconstructor);
+				if(lastScale != 0 && scale >= lastScale){
+					if(scaledTotal != 0) tmpProcess.add(Long.toString(scaledTotal));
+					scaledTotal = 0;
+				}
+				scaledTotal += count * scale;
+				lastScale = scale;
+				numconstructor = new NumberConstructor(STRBUILDER_LENGTH, '0');
+				continue;
+			}
 			// Example "dos mil": "dos" goes to addNum("2"); "mil" then finds a non-zero
 			// constructor whose 2 is not above 1000, so multiplyNum("1000") runs. In "mil cien",
 			// the built 1000 exceeds 100, so "cien" is added instead.
 			if(!isXten(inStr)){ 
-				// When addNum refuses a value, the built number is emitted and a new constructor
-				// starts from this value.
+				// When addNum refuses a value, the built number, with any closed scale groups, is
+				// emitted and a new constructor starts from this value.
 				if(!numconstructor.addNum(parsedStr)){
-					tmpProcess.add(numconstructor.toString());
+					tmpProcess.add(builtString(scaledTotal, numconstructor));
+					scaledTotal = 0;
+					lastScale = 0;
 					numconstructor = new NumberConstructor(STRBUILDER_LENGTH, '0');
 					numconstructor.addNum(parsedStr);					
 				}
@@ -400,7 +448,9 @@
 				// than the value built so far, is added instead of multiplying, so "cien" alone gives 100.
 				if(numconstructor.isZero() || builtExceeds(numconstructor, parsedStr)){
 					if(!numconstructor.addNum(parsedStr)){
-						tmpProcess.add(numconstructor.toString());
+						tmpProcess.add(builtString(scaledTotal, numconstructor));
+						scaledTotal = 0;
+						lastScale = 0;
 						numconstructor = new NumberConstructor(STRBUILDER_LENGTH, '0');
 						numconstructor.addNum(parsedStr);		
 					}
@@ -408,7 +458,9 @@
 					// A refused multiplication likewise emits the built value and restarts with
 					// the multiplier.
 					if(!numconstructor.multiplyNum(parsedStr)){
-						tmpProcess.add(numconstructor.toString());
+						tmpProcess.add(builtString(scaledTotal, numconstructor));
+						scaledTotal = 0;
+						lastScale = 0;
 						numconstructor = new NumberConstructor(STRBUILDER_LENGTH, '0');
 						if(numconstructor.isZero()){
 							numconstructor.addNum(parsedStr);
@@ -419,9 +471,9 @@
 				}
 			}
 		}
-		// The last value is emitted only if non-zero. If nothing was emitted, null is returned,
-		// and both callers then copy the run's raw tokens.
-		if(!numconstructor.isZero()) tmpProcess.add(numconstructor.toString());
+		// The last value, with any closed scale groups, is emitted only if non-zero. If nothing was
+		// emitted, null is returned, and both callers then copy the run's raw tokens.
+		if(scaledTotal != 0 || !numconstructor.isZero()) tmpProcess.add(builtString(scaledTotal, numconstructor));
 		if(tmpProcess.isEmpty()) return null;
 		return this.processSpellOrderly(tmpProcess);
 	}
@@ -447,6 +499,51 @@
 		}catch(NumberFormatException e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Lowercases the word, then matches it exactly against the scale words.
+	 */
+	private boolean isScale(String inStr){
+		String lower = inStr.toLowerCase();
+		for(String spec : scales){
+			if(lower.equals(spec)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Value of a scale word from its table text, or 0 when the text does not parse, in which case
+	 * the word is handled like any other number word.
+	 */
+	private long scaleValue(String parsedStr){
+		try{
+			return Long.parseLong(parsedStr);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the constructor's trimmed text as a long, or 0 when it is zero or does not parse.
+	 */
+	private long builtValue(NumberConstructor nc){
+		if(nc.isZero()) return 0;
+		try{
+			return Long.parseLong(nc.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Text of the number being built: the constructor's own text while no scale group is pending,
+	 * so values below a million read exactly as before, otherwise the closed groups plus the
+	 * constructor's value.
+	 */
+	private String builtString(long scaledTotal, NumberConstructor nc){
+		if(scaledTotal == 0) return nc.toString();
+		return Long.toString(scaledTotal + builtValue(nc));
 	}
 	
 	/**
